The comments on the lookups by URI and by name promise a search for a particular path and type combination, yet neither call accepts a type. A caller who wants only one kind of object gets an untyped list of everything that matched and has to sort it out before casting. Let callers state the wanted type, subtypes included, when looking up by URI, by name or by scope. A missing node should stay distinguishable from a node without objects of that type. Existing lookups must behave as today, existing implementations must still compile, and the comments should become accurate.

The comment on the URI lookup says it looks for an object at a particular 'URI'/type combination, and the one on the name lookup says the same of a path/type combination. The signatures say otherwise: each takes an SmgtObject, a URI or a String, and a prefixMatch flag. There is no way to hand in a type, so the type half of the promise cannot be kept by any implementation.

The consequence lands on callers. All the lookups return a raw List, so nothing in the signature tells which kind of object comes back. Whoever is interested in one kind must loop, test with instanceof and cast. If the test is forgotten, the cast fails at run time once a sibling of another kind matches. The comments themselves say these lookups are mostly of interest to object specific representations, which is exactly the situation where the type matters.

The scope lookup has the same gap in a milder form. It accepts a DataLayerFilter, which might be able to express a type restriction, but that still has to be checked and would mean writing a filter for a plain class test. Since a scope can cover many objects of different kinds, I want all three forms to offer the same option instead of leaving one out.

The simplest repair would be to delete the word type from the two comments. That makes them true, but it leaves the need unserved, and the wording suggests the combination was intended. I prefer to correct the comments on the existing calls, which return objects whatever their type, and to give the type its own place in an additional form of each lookup.

The new forms cannot be plain abstract methods. This is an interface, and DataManipulationServiceImpl supplies the instance callers use; an extra abstract method would stop it and any other implementation from compiling. Default methods avoid that. They do require the module to be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

Each default method delegates to the existing three-argument lookup with the caller's own arguments and then narrows the result. That way path syntax, prefix matching and scope handling stay in one place, and a typed search can never find something the untyped one does not. The cost is that the full result is built first. I accept that, because an implementation that can narrow earlier is free to override the method.

The narrowing itself is identical for all three, so I put it in one static method, selectByType, instead of writing the loop three times. A private interface method would be tidier but needs Java 9. The static method is therefore public, which is tolerable: it is harmless, and it is also useful to someone who already holds a lookup result and wants one kind out of it.

For the test I use Class.isInstance and not a comparison of getClass. The factory call GenericFactory.eINSTANCE.createSmgtObject() suggests that the model is used through interfaces with separate implementation classes, so an exact class comparison would probably reject every object when a caller passes the interface. With isInstance, a caller can name an interface or a base class and receive its subtypes as well.

The null convention needs care. The present comments distinguish null for a node that is not found from an empty list for a branch that is not found. The typed forms must not blur that, so selectByType hands null straight back. An empty list then covers two cases, a missing branch and a match with nothing of the wanted type, and the new comments say so.

Take a name lookup that matches three objects a, b and c, where only b is of the wanted type. Today the call with prefixMatch false gives the list a, b, c, and the caller must discard two of them. With the type passed in, the same search runs, a and c fail isInstance, and the caller gets a list holding only b. If the type given is SmgtObject itself, and all three are SmgtObjects, the result has all three in the same order.

Take next a name whose node does not exist, for which the documented answer is null. The untyped call still returns null, and so does the typed one, because the null check comes before the loop. If the documented answer is an empty list, the loop has nothing to visit and a fresh empty list comes back. A DataLayerException from the underlying lookup passes through unchanged, since the new methods declare it and do not catch it.

The type comes before prefixMatch in the URI and name forms and last in the scope form, and every typed form has four arguments. Existing calls such as lookup(rpc, "rpc/get-config/filter", true) have three, so they cannot become ambiguous or bind to something else. A null type is not supported; the comments state that, and isInstance would fail with a NullPointerException on the first match.

The selected objects go into a new ArrayList, leaving the list from the underlying lookup untouched. That matters if an implementation returns a list tied to its model, because removing elements from it could alter the model. I keep raw List and Class as the interface does throughout, since introducing generics on only the new methods would mix two styles.

A test should look up a path whose matches are of mixed types and check that only the wanted ones come back, in order, for the URI, the name and the scope form. It should also pass a base interface and expect the subtypes, ask for a type that is absent and expect an empty list, and use a missing node and expect null. Finally it should check that the untyped call on the same path still returns every match after a typed one has run.

@@ -1,6 +1,7 @@
 package net.jalnero.smgt.datalayer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnero.smgt.datalayer.mapping.SmgtXmlMapping;
@@ -9,7 +10,9 @@
 public interface DataManipulationService extends DataService {
 	/**
 	 * Look for a specific object associated with a node in the SmgtObject
-	 * model at a particular 'URI'/type combination. Returns null if specified node
+	 * model at a particular 'URI', whatever the type of the object. To look for
+	 * a 'URI'/type combination, use
+	 * {@link #lookup(SmgtObject, URI, Class, boolean)}. Returns null if specified node
 	 * is not found. An empty list is returned if specified branch is not found.
 	 * Usually this may be of interest to only object specific representations.
 	 * URI is relative to the smgtObject passed in. A null URI can be used
@@ -25,8 +28,32 @@
 									  	boolean prefixMatch) throws DataLayerException;
 
 	/**
+	 * Look for the objects associated with a node in the SmgtObject model at
+	 * a particular 'URI'/type combination. The search is the one done by
+	 * {@link #lookup(SmgtObject, URI, boolean)}, but only objects of the given
+	 * type or of a subtype are returned. Returns null if specified node is not
+	 * found. An empty list is returned if specified branch is not found or if
+	 * none of the objects found is of the given type.
+	 *
+	 * @param smgtObject
+	 * @param uri to be looked up for the given smgtObject
+	 * @param type class or interface of the wanted objects, must not be null
+	 * @param prefixMatch
+	 * @return List of SmgtObjects of the given type, in the order found.
+	 * @throws DataLayerException if lookup fails.
+	 */
+	public default List lookup(SmgtObject smgtObject,
+									 URI uri,
+									 Class type,
+									 boolean prefixMatch) throws DataLayerException {
+		return selectByType(lookup(smgtObject, uri, prefixMatch), type);
+	}
+
+	/**
 	 * Look for a specific object associated with a node in the SmgtObject
-	 * model at a particular path/type combination. Returns null if specified node
+	 * model at a particular path, whatever the type of the object. To look for
+	 * a path/type combination, use
+	 * {@link #lookup(SmgtObject, String, Class, boolean)}. Returns null if specified node
 	 * is not found. An empty list is returned if specified branch is not found.
 	 * Usually this may be of interest to only object specific representations.
 	 * 
@@ -39,6 +66,28 @@
 	public List lookup(	SmgtObject smgtObject,
 									  	String name,
 									  	boolean prefixMatch) throws DataLayerException;
+
+	/**
+	 * Look for the objects associated with a node in the SmgtObject model at
+	 * a particular path/type combination. The search is the one done by
+	 * {@link #lookup(SmgtObject, String, boolean)}, but only objects of the given
+	 * type or of a subtype are returned. Returns null if specified node is not
+	 * found. An empty list is returned if specified branch is not found or if
+	 * none of the objects found is of the given type.
+	 *
+	 * @param smgtObject
+	 * @param name to be looked up for the given smgtObject
+	 * @param type class or interface of the wanted objects, must not be null
+	 * @param prefixMatch
+	 * @return List of SmgtObjects of the given type, in the order found.
+	 * @throws DataLayerException if lookup fails.
+	 */
+	public default List lookup(SmgtObject smgtObject,
+									 String name,
+									 Class type,
+									 boolean prefixMatch) throws DataLayerException {
+		return selectByType(lookup(smgtObject, name, prefixMatch), type);
+	}
 
 
 
@@ -47,7 +96,9 @@
 	 * model that matches to the given scope. Exact scopes and
 	 * its recursive derivations are supported.  Usually this may be
 	 * of interest in being able to get all the objects and then
-	 * commit the entire contents to the resource.
+	 * commit the entire contents to the resource. To get only the objects
+	 * of one type, use
+	 * {@link #lookup(SmgtObject, Scope, DataLayerFilter, Class)}.
 	 *
 	 * @param smgtObject
 	 * @param scope set as OBJECT_SCOPE (or DEFAULT_OBJECT_SCOPE) or
@@ -63,6 +114,47 @@
 									 Scope scope,
 									 DataLayerFilter dataLayerFilter)
 										throws DataLayerException;
+
+	/**
+	 * Look for the objects of one type that match the given scope. The search
+	 * is the one done by {@link #lookup(SmgtObject, Scope, DataLayerFilter)},
+	 * but only objects of the given type or of a subtype are returned.
+	 *
+	 * @param smgtObject
+	 * @param scope range of the search
+	 * @param dataLayerFilter filter applied before the type is checked.
+	 * @param type class or interface of the wanted objects, must not be null
+	 * @return List of SmgtObjects of the given type, in the order found.
+	 * @throws DataLayerException if the scope lookup could not be performed
+	 * 	for some reason.
+	 */
+	public default List lookup(SmgtObject smgtObject,
+									 Scope scope,
+									 DataLayerFilter dataLayerFilter,
+									 Class type) throws DataLayerException {
+		return selectByType(lookup(smgtObject, scope, dataLayerFilter), type);
+	}
+
+	/**
+	 * Picks the objects of the given type or of a subtype out of a lookup
+	 * result. The list passed in is left as it is.
+	 *
+	 * @param matches result of a lookup, may be null
+	 * @param type class or interface of the wanted objects, must not be null
+	 * @return new List of the objects picked, or null if matches is null.
+	 */
+	public static List selectByType(List matches, Class type) {
+		if (matches == null) {
+			return null;
+		}
+		List selected = new ArrayList();
+		for (Object match : matches) {
+			if (type.isInstance(match)) {
+				selected.add(match);
+			}
+		}
+		return selected;
+	}
 
 
 	 public String getAsXml(SmgtObject smgtObject, SmgtXmlMapping xmlMapping);
